showBuyVipGuideDialogByKey and showBuyVipGuideDialog each carry their own copy of the same work: building the VipImageDialog from the bean, choosing which jump URL to open on retry, and forwarding the three button callbacks. The copies differ only in which string accompanies sceneID in the VIP page URL, so any change to the retry behaviour has to be made twice and can easily drift. Please keep that wiring in one place. Callers must notice nothing: same signatures, same dialog contents, same navigation, same callback order, and showings still recorded only for the key-based function.

Both public functions end up doing the same thing once they have a bean and a text type. They construct a VipImageDialog from the current activity, the image URL, the type and the two button labels, and then they assign an ActionCallback object to onClickBottomListener. I compare the two blocks statement by statement, and the code is identical except for one argument of VipManager.getFinalVipURL: the key-based function passes key, while the other passes privilegeName.

The file itself already admits the duplication. A comment in showBuyVipGuideDialog says that the URL choice is the same as in the key-based function and that privilegeName takes the slot that key fills there. When a comment has to point at another function to explain a block, the block probably wants to exist once, with that one difference as a parameter.

The cost lies mostly in onRetry, because that is where the decisions are. It prefers jumpUrlAndroid, falls back to jumpUrl, opens the default router page when both are empty, and calls the caller's onRetry after whichever navigation ran. If someone adjusts the fallback in one function and forgets the other, the same bean leads to different pages depending on which entry point showed the dialog, and nothing in the compiler would flag it.

I want a private top-level function, createGuideDialog, that takes the bean, the type, the string for the URL, sceneID and the callback, and returns a VipImageDialog with its button listener attached. I call the string parameter pageKey, because neither key nor privilegeName would be accurate for both callers. The existing body of showBuyVipGuideDialog becomes the body of this function almost unchanged, which keeps the risk of a slip low.

The function returns the dialog rather than showing it. The key-based function has to register a show listener between construction and show(), because the showing is recorded when the dialog actually appears. If the shared code called show() itself, that listener would either be attached too late or have to be passed in as an extra parameter that the other function never needs. Returning the dialog leaves the recording exactly where it is, and showBuyVipGuideDialog simply calls show() on the result.

The obvious alternative is to let showBuyVipGuideDialogByKey delegate to showBuyVipGuideDialog. That does not fit. The public function shows the dialog immediately, so there is no point at which to attach the recording listener, and it also writes its own log line, so a key-based call would log twice. Changing its return type to hand back the dialog would alter a signature that other files may rely on, for no gain over a private function.

Another option is to share only the URL choice and leave two listener objects in place. That removes the riskiest part of the duplication, but it still leaves two constructor calls and two sets of forwarding methods for onConfirm and onCancel. Since the whole block is common, stopping halfway would only leave a smaller version of the same problem.

Take a bean with jumpUrlAndroid "" and jumpUrl "general", shown by the key-based function with key "speed" and sceneID "home". Today, on retry, TextUtils.isEmpty is true for the Android URL, so androidURL becomes "general" and getFinalVipURL receives "general", "speed" and "home". With the shared function, pageKey is "speed", so the three arguments are the same. Going through showBuyVipGuideDialog with privilegeName "boost" gives "general", "boost" and "home" both before and after.

Now take a bean in which both URLs are null, or a null bean. The safe calls yield null, androidURL is null, and RouterHelper.openVipPage() runs, followed by callback?.onRetry(). The shared function accepts a nullable bean and keeps these expressions as they are, so the result is the same. A null bean also still gives an empty image URL and empty button labels through orEmpty(), and a null callback is still skipped by the safe calls.

The type parameter of the shared function is Int. The key-based function computes its type from getGuideTextRes() or getNoButtonTextRes() and currently passes the result into the same constructor position that showBuyVipGuideDialog fills, so both results are probably plain Int values. A compile confirms that. The order of evaluation also holds: the type is computed first, and MnaContext.getCurrentActivity() is read while the dialog is being constructed, just before the listener is set.

Some comments have to follow the code. The comment that compares privilegeName with key no longer describes anything once there is a single URL choice, so in its place goes the explanation that currently sits in the key-based function: TextUtils.isEmpty treats null and "" alike, and the callback runs after either navigation. The header describes retry, confirm and cancel as behaviour of both functions, and it should now say where that behaviour lives. The new function also deserves a short note that it does not show the dialog, since that is what callers depend on.

A test should pin down the behaviour through both public entry points rather than through the private function. For each of them it should cover a filled jumpUrlAndroid, an empty one with a filled jumpUrl, and both empty, checking the arguments that reach getFinalVipURL or the call to the default page, and that the caller's onRetry comes afterwards. Confirm and cancel should forward exactly once without navigating. One more case should check that a key-based showing is recorded when the dialog appears, and that showBuyVipGuideDialog records nothing.

@@ -2,8 +2,9 @@
  * Shows a VipImageDialog built from a DialogBean and wires up its bottom-button callbacks.
  * showBuyVipGuideDialogByKey looks the bean up in VipConfig, requires login, picks the text type
  * itself and records each showing. showBuyVipGuideDialog takes the bean and type from the caller
- * and neither checks login nor records anything. In both functions, retry opens a VIP page and
- * then forwards to the caller's callback, while confirm and cancel only forward.
+ * and neither checks login nor records anything. Both get their dialog from createGuideDialog,
+ * where retry opens a VIP page and then forwards to the caller's callback, while confirm and
+ * cancel only forward.
  */
 package unnamed
 
@@ -52,40 +53,13 @@
     val type =
         if (dialog?.positiveButton.isNullOrEmpty() && dialog?.negativeButton.isNullOrEmpty()) PrivilegeManager.getGuideTextRes() else PrivilegeManager.getNoButtonTextRes()
 
-    val privilegeDialog = VipImageDialog(
-        MnaContext.getCurrentActivity(),
-        dialog?.imgUrl.orEmpty(),
+    val privilegeDialog = createGuideDialog(
+        dialog,
         type,
-        dialog?.positiveButton.orEmpty(),
-        dialog?.negativeButton.orEmpty()
+        key,
+        sceneID,
+        callback
     )
-    privilegeDialog.onClickBottomListener = object : ActionCallback {
-        override fun onRetry() {
-            // 优先使用Android的跳转地址，为空时使用通用地址
-            val androidURL: String? =
-                if (TextUtils.isEmpty(dialog?.jumpUrlAndroid)) dialog?.jumpUrl else dialog?.jumpUrlAndroid
-            // TextUtils.isEmpty treats null and "" alike, so when both URLs are blank the default
-            // router page opens; callback.onRetry runs after either navigation.
-            if (!TextUtils.isEmpty(androidURL))
-                VipManager.openVipPageByURL(
-                    VipManager.getFinalVipURL(
-                        androidURL ?: "",
-                        key,
-                        sceneID
-                    )
-                )
-            else RouterHelper.openVipPage()
-            callback?.onRetry()
-        }
-
-        override fun onConfirm() {
-            callback?.onConfirm()
-        }
-
-        override fun onCancel() {
-            callback?.onCancel()
-        }
-    }
     // Recording sits in the show listener, so it happens once the dialog is actually shown, not
     // when it is built.
     privilegeDialog.setOnShowListener {
@@ -113,6 +87,28 @@
         "VipManager:::",
         "showBuyVipGuideDialog: ${dialog} "
     )
+    createGuideDialog(
+        dialog,
+        type,
+        privilegeName,
+        sceneID,
+        callback
+    ).show()
+}
+
+/**
+ * 创建会员引导对话框，并绑定底部按钮的回调
+ *
+ * Does not show the dialog, so the caller can still attach listeners first. pageKey is passed
+ * on with sceneID when the VIP page URL is built.
+ */
+private fun createGuideDialog(
+    dialog: DialogBean?,
+    type: Int,
+    pageKey: String,
+    sceneID: String,
+    callback: ActionCallback?
+): VipImageDialog {
     val privilegeDialog = VipImageDialog(
         MnaContext.getCurrentActivity(),
         dialog?.imgUrl.orEmpty(),
@@ -126,13 +122,13 @@
             // 优先使用Android的跳转地址，为空时使用通用地址
             val androidURL: String? =
                 if (TextUtils.isEmpty(dialog?.jumpUrlAndroid)) dialog?.jumpUrl else dialog?.jumpUrlAndroid
-            // Same URL choice as in the key-based function, but privilegeName takes the slot that
-            // key fills there.
+            // TextUtils.isEmpty treats null and "" alike, so when both URLs are blank the default
+            // router page opens; callback.onRetry runs after either navigation.
             if (!TextUtils.isEmpty(androidURL))
                 VipManager.openVipPageByURL(
                     VipManager.getFinalVipURL(
                         androidURL ?: "",
-                        privilegeName,
+                        pageKey,
                         sceneID
                     )
                 )
@@ -148,5 +144,5 @@
             callback?.onCancel()
         }
     }
-    privilegeDialog.show()
+    return privilegeDialog
 }
